The warning category adapter fails silently, which makes problems on the alarm filter screen hard to track down. No row is highlighted if the screen passes an index that does not fit the list. A tap does nothing if no listener has been set. A missing label view, a null entry or a null list only shows up later as a bare crash with no context. A tap bound to a position the current list no longer has crashes the same way.

These cases should leave a clear trace in the log. Visible behaviour must not change: the same highlighting, the same callbacks and the same failures.

The adapter keeps a `selectedIndex` and a list of `WarnDict` titles. `updateTitles` replaces both and calls `notifyDataSetChanged`. The bind colours the row whose position equals `selectedIndex`, sets the label from `dictLabel`, and installs a click handler. That handler reports `titles.get(position)` and the position to the listener, but only when a listener is set. None of these steps writes to the log, so each way the adapter can go wrong leaves nothing to look at.

The highlight is the clearest case. The field comment already says that an index past the end of the list highlights nothing. That is intended as a fallback, but the caller gets no signal. The fragment that drives this adapter calls `updateTitles(position, rankList)` and similar, and it passes `-1` on purpose to clear the highlight. Take `updateTitles(5, list of 3)`. Today the list shows three plain rows and nothing says why. After the change it still shows three plain rows, but a warning says that index 5 is outside a list of 3 items and no row will be highlighted. Now take `updateTitles(-1, list of 4)`, the normal "clear the highlight" call. It must not warn, so the check skips `-1` explicitly and only writes a debug line with index -1 and size 4. Any other negative index, or any index at or beyond the size, gets the warning. For an empty list every index other than -1 warns, which is correct because nothing can be highlighted.

A null list is the next case. The comment in `updateTitles` says a null list makes `getItemCount` throw. That throw happens later, during layout, far from the call that caused it. I keep the behaviour: the list is still stored by reference and the later exception still happens. I only add an error line at the moment the null arrives, with the index that came with it, so the stack trace can be matched to the bad call. I do not replace the null with an empty list. That would turn a crash into silently blank rows, a behaviour change nobody asked for.

In the bind I pull `titles.get(position)` into a local before reading `dictLabel`. A null entry now logs its position and the list size before the same NullPointerException occurs on the following line. The colour calls above it stay exactly as they are, with both branches, because recycled views need the colour reset either way.

The click handler has two silent paths. When `listener` is null the tap vanishes. That is legitimate before `setListener` runs, but it is confusing when a listener was expected. I turn the condition into an early return that logs a warning with the position, which keeps the outcome (no callback) the same. The second path is a stale position. The handler captures `position` at bind time and reads the list at tap time. If `updateTitles` has swapped in a shorter list and the tap lands before the rebind, `titles.get(position)` throws an index exception with no hint of what happened. I log an error comparing the captured position with the current size and then make the same call, so the exception is unchanged. A debug line also records each delivered tap with the current `selectedIndex`. Since a tap never moves the highlight, that line helps explain why a tapped row is still uncoloured until the fragment calls `updateTitles`.

The view holder looks up `tv_adapter_title_name` with `findViewById`. If the layout and the id drift apart, `nameView` is null and the first failure is an NPE on `setTextColor` inside the bind, which points at the wrong place. An error log in the constructor names the layout and the missing id. Like everything else here, it only reports and does not change control flow.

For the tag, I add a private static `TAG` constant named after the class and import `android.util.Log`, the platform logger, which needs no new dependency. The inner view holder is a non-static inner class, so it reaches the constant directly. Levels are chosen by consequence. Debug goes to routine updates and taps. Warn goes to conditions that are odd but harmless, such as a rejected index or a missing listener. Error goes to conditions that are about to crash. I considered a debug log on every bind too, but a RecyclerView binds constantly while scrolling and that would drown out the useful lines.

Nothing a caller sees changes. `updateTitles`, `setListener` and `OnTitleClickListener` keep their signatures. The fragment's calls with `position` and with `-1` behave as before, and the same exceptions are thrown at the same points. The comments inside `updateTitles` and the click handler stay accurate. I move the handler comment so it still sits above the callback line. The header comment gets one sentence saying that suspicious input is logged and behaviour is unchanged, so a reader does not assume the logging also guards anything.

A test should pin down that `updateTitles(-1, …)` never produces a warning while `updateTitles(size, …)` and `updateTitles(-2, …)` do. It should check that a tap with no listener produces a warning and no callback. It should check that a tap whose captured position exceeds the new list size logs the error and still throws `IndexOutOfBoundsException`. Finally, it should confirm that a normal tap reaches the listener with the same title and index as before.

@@ -3,13 +3,16 @@
  * differently from the rest. updateTitles sets the highlighted position and the list together and
  * redraws every row, so moving the highlight takes a call to it. A tap only reports the title and
  * its position to the listener and leaves selectedIndex unchanged. Each bind sets the colour, the
- * label and a new click handler for that position.
+ * label and a new click handler for that position. Suspicious input (a null list, an index outside
+ * the list, a stale tap position, a null entry or a missing label view) is logged under the class
+ * tag; the behaviour itself is not changed by the logging.
  */
 package com.oblavel.operation.maintenance.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class WarnTitleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WarnTitleAdapter";
 
     private Context context;
     private List<WarnDataResponse.WarnDict> titles = new ArrayList<>();
@@ -37,6 +42,15 @@
     }
 
     public void updateTitles(int index, List<WarnDataResponse.WarnDict> titles) {
+        if (titles == null) {
+            Log.e(TAG, "updateTitles called with a null list, index=" + index);
+        } else {
+            Log.d(TAG, "updateTitles index=" + index + " size=" + titles.size());
+            if (index != -1 && (index < 0 || index >= titles.size())) {
+                Log.w(TAG, "updateTitles index " + index + " is outside a list of " + titles.size()
+                        + " items, no row will be highlighted");
+            }
+        }
         this.selectedIndex = index;
         // Stored by reference; a null list would make getItemCount throw.
         this.titles = titles;
@@ -60,15 +74,26 @@
         } else {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_head));
         }
-        viewHolder.nameView.setText(titles.get(position).dictLabel);
+        WarnDataResponse.WarnDict title = titles.get(position);
+        if (title == null) {
+            Log.e(TAG, "onBindViewHolder: null title at position " + position + " of " + titles.size());
+        }
+        viewHolder.nameView.setText(title.dictLabel);
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The title is fetched from the current list at tap time, using the position
-                    // captured when the row was bound.
-                    listener.onTitleClick(titles.get(position), position);
+                if (listener == null) {
+                    Log.w(TAG, "Tap on position " + position + " ignored, no listener set");
+                    return;
                 }
+                if (position >= titles.size()) {
+                    Log.e(TAG, "Tap on stale position " + position + ", list now has "
+                            + titles.size() + " items");
+                }
+                Log.d(TAG, "Tap on position " + position + ", selectedIndex=" + selectedIndex);
+                // The title is fetched from the current list at tap time, using the position
+                // captured when the row was bound.
+                listener.onTitleClick(titles.get(position), position);
             }
         });
     }
@@ -87,6 +112,9 @@
         public WarnTitleViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_adapter_title_name);
+            if (nameView == null) {
+                Log.e(TAG, "adapter_warntitle_item has no tv_adapter_title_name view");
+            }
         }
     }
 
